When a collect action finishes, the callback decides the new state by inverting whatever the aweme holds at that moment. If that state changed while the action was running, the aweme ends up the opposite of what the user asked for. Callers that know whether they requested a collect or an uncollect should be able to say so and get exactly that result. Callers that don't say keep today's flip.

The callback only receives the CollectActionParams, and onDone reads AwemeExtKt.isCollected on the held aweme to choose its branch. A collected aweme goes to status 0, and an uncollected one goes to 1. So the direction is inferred when the action completes, not taken from the action that was sent. That inference holds only while nobody else touches the aweme in between. The same aweme object is probably shared with other parts of the app, so its status can plausibly move before onDone runs.

Take a user who collects an uncollected aweme. If something else marks it collected before the action finishes, the present condition is true, so setCollectStatus(0) runs and IAwemeService is told 0, although the user asked for a collect. With the request passed in as true, the new condition is false whatever the aweme says, and the collect branch runs. In the ordinary case, where the aweme is still uncollected, both the flip and a request of true lead to status 1.

I considered capturing isCollected in the existing constructor and inverting that snapshot later. That would silently change the result for any current caller whose aweme changes state between construction and onDone, and it would rest on the guess that the callback is always built just before the action starts. The caller knows what it asked for, so a second constructor with a boolean is the more honest source. The one-argument constructor stores null, which means no request was given, and a small private method turns either case into a single answer. Only the branch condition in onDone has to consult it; the bodies of the two branches can stay as they are.

One edge case is a request that matches the state the aweme already has. I let the chosen branch run in full: an uncollect request on an uncollected aweme sets 0 again, tells the service 0 and still sends the VideoEvent. The action did complete, and skipping the announcement would leave listeners guessing. Likewise, a collect request on an already collected aweme takes the collect path, so it may start the preload that the comment in onDone mentions. The field is a Boolean and not a boolean because there are three situations to tell apart, and it is only unboxed after the null check.

The class comment says the callback flips the state, and the comment in onDone describes the flip as the only rule, so both need rewording. A test should pin down four combinations with an explicit request, true and false against an aweme that is collected and one that is not, checking that the status follows the request each time. Two more cases should build the callback with the params alone and confirm that collected still becomes 0 and uncollected becomes 1.

@@ -1,6 +1,7 @@
 /*
- * Callback for a collect action that flips the collect state of the held aweme once the action
- * finishes. onDone sets the new status on the aweme, passes it to IAwemeService and announces it
+ * Callback for a collect action that updates the collect state of the held aweme once the action
+ * finishes: to the state the caller asked for, or else to the opposite of the current one.
+ * onDone sets the new status on the aweme, passes it to IAwemeService and announces it
  * through a VideoEvent and a CollectStatusEvent. Toasts appear only when the favorite service's
  * notice count is zero or less, and onError ignores failures.
  */
@@ -13,9 +14,26 @@
 
 public final class FavoriteActionCallback implements ViewModelCallback {
     public final CollectActionParams holder;
+    // State the action asked for, or null to flip whatever state the aweme has in onDone.
+    private final Boolean requestedCollected;
 
     public FavoriteActionCallback(CollectActionParams collectActionParams) {
         this.holder = collectActionParams;
+        this.requestedCollected = null;
+    }
+
+    // For callers that know which action they sent: true for a collect, false for an uncollect.
+    // The aweme then ends in that state even if its status changed while the action was running.
+    public FavoriteActionCallback(CollectActionParams collectActionParams, boolean collect) {
+        this.holder = collectActionParams;
+        this.requestedCollected = collect;
+    }
+
+    private boolean shouldCollect() {
+        if (this.requestedCollected != null) {
+            return this.requestedCollected;
+        }
+        return !AwemeExtKt.isCollected(this.holder.aweme);
     }
 
     @Override
@@ -39,9 +57,10 @@
     @Override
     public final void onDone() {
         String eventAid;
-        // For example, a collected aweme moves to status 0 and returns before the preload step,
-        // while an uncollected one moves to 1 and may then start preload task 6.
-        if (AwemeExtKt.isCollected(this.holder.aweme)) {
+        // An uncollect moves the aweme to status 0 and returns before the preload step, while a
+        // collect moves it to 1 and may then start preload task 6. Without a requested state, a
+        // collected aweme is uncollected and an uncollected one is collected.
+        if (!shouldCollect()) {
             this.holder.aweme.setCollectStatus(0);
             ServiceManager.get().getService(IAwemeService.class).updateCollectStatus(0, this.holder.aweme.getAid());
             EventBusHelper.send(new VideoEvent(54, this.holder.aweme));
